topLeft, bottomRight, bottomCenter, center and topCenter only report positions in screen coordinates. When the view's window does not start at the screen origin, as in split screen or a dialog, these values are offset from the coordinates needed to place something inside that same window, so callers must correct them by hand. Let each of the five anchors take an optional inWindow argument, false by default, that returns the same point relative to the view's window. Existing Kotlin and Java calls must keep compiling and returning screen coordinates, and the zero-size check must stay as it is.

Each of the five anchor functions allocates an IntArray(2), passes it to getLocationOnScreen, and builds a Pair from the result. They differ in how much of width and height they add, and topLeft alone has no allowZero flag or zero-size check. None of them offers a choice of coordinate system, so the origin is always the top left corner of the screen, whatever window the view belongs to.

That is harmless while the window covers the whole screen, because screen and window coordinates are then the same. They diverge as soon as the window is offset, which happens in split screen, in freeform mode and in a dialog. A caller that wants to position an overlay or a popup inside the same window then has to find the window's offset and subtract it from both values. The platform already answers this question directly with getLocationInWindow, which fills the same kind of two-element array, so the gap lies only in these helpers.

I want the choice to be a Boolean parameter named inWindow with a default of false. Four of the five functions already take allowZero in that form, so a second flag reads naturally next to it. The alternative is a parallel set of five functions for window coordinates, but that would duplicate the zero-size check and the arithmetic, and the two sets could drift apart. Another option is to return the window offset and leave the subtraction to callers, which only moves the awkward part elsewhere.

Putting an if/else around the location call in all five functions would repeat the same branch five times. Instead, one private extension, readLocation, allocates the array, picks getLocationInWindow or getLocationOnScreen, and returns the array. Each anchor then gets its location from a single line and keeps its own arithmetic on location[0], location[1], width and height. The helper can be private because callers only need the anchors themselves.

Take a window whose top left corner is at (0, 200) on the screen, and in it a view at (10, 20) relative to the window, sized 100x50. On the screen that view is at (10, 220). Today bottomRight returns (110, 270) and center returns (60, 245), and there is no way to ask for anything else. With inWindow set to true, bottomRight returns (110, 70) and center returns (60, 45). Without the argument, both still return (110, 270) and (60, 245), because the false branch makes the same getLocationOnScreen call as before.

The order of parameters matters for compatibility. In the four functions that already have allowZero, inWindow goes second, so a positional call such as bottomRight(true) still means that a zero size is allowed. topLeft has no allowZero, so inWindow becomes its only parameter. This means that topLeft(true) and center(true) have different meanings, and callers are better off writing the argument by name. I accept that difference, because giving topLeft an allowZero flag would suggest a check that it has never made and does not need.

Kotlin callers get the default values at the call site, but Java callers do not. A Java call to topLeft passes only the view today, and a Java call to bottomRight passes the view and allowZero, so a plain extra parameter would stop both from compiling. @JvmOverloads on each of the five functions generates the shorter signatures as well, which keeps both call shapes valid. One remaining case is a bare reference such as View::topLeft with no expected function type, because its type would gain a parameter. Such a use is probably absent from the program, but a full build will confirm it.

The zero-size check must behave the same in both modes. An unlaid-out view with a height or width of 0 gives no meaningful right edge or centre in either coordinate system, so the four functions that have the check keep throwing the same RuntimeException unless allowZero is true. The check also still runs before any location is read. The halving of the width is integer division in both modes, so an odd width is rounded down exactly as it is now.

The comments need some attention too. The header says that the anchors are screen coordinates read from getLocationOnScreen, which will no longer be the whole truth, so it should mention both coordinate systems. topLeft has no documentation, which makes it a good place to explain inWindow once and to say that the other anchors take the same option. The worked example above center stays correct, because a view at (10, 20) gives (60, 45) in whichever coordinate system that position is expressed.

A test should use a window that is offset from the screen origin, since in a full-screen window the two modes agree and a mistake would go unnoticed. It should check all five anchors in both modes and expect the difference between them to equal the window's offset on each axis. It should also confirm that a view of zero size still throws when only inWindow is set, and that bottomRight(true) on such a view returns its screen location instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers for Android views and windows. They read screen-coordinate anchors of a view
- * as (x, y) pairs from getLocationOnScreen, flatten a view tree, convert dp to pixels and read
+ * Extension helpers for Android views and windows. They read anchors of a view as (x, y) pairs,
+ * in screen or window coordinates, flatten a view tree, convert dp to pixels and read
  * display size and density. The suspend helpers turn one-shot callbacks into cancellable
  * coroutines: each registers a runnable, listener or observer, removes it before resuming, and
  * removes it again if the coroutine is cancelled.
@@ -41,10 +41,30 @@
 // y anchor being topmost pixel with yaxis at top
 fun Pair<Int, Int>.y() = second
 
-fun View.topLeft(): Pair<Int, Int> {
+/**
+ * Returns the x and y of the view's top left corner, measured from the top left corner of its
+ * window when inWindow is true and of the screen otherwise.
+ */
+private fun View.readLocation(inWindow: Boolean): IntArray {
 	val location = IntArray(2)
 
-	getLocationOnScreen(location)
+	if (inWindow) {
+		getLocationInWindow(location)
+	} else {
+		getLocationOnScreen(location)
+	}
+
+	return location
+}
+
+/**
+ * Gives screen coordinates by default. Pass inWindow = true for coordinates relative to the window
+ * that holds the view, which differ when that window does not start at the screen origin. The
+ * other anchors below take the same option.
+ */
+@JvmOverloads
+fun View.topLeft(inWindow: Boolean = false): Pair<Int, Int> {
+	val location = readLocation(inWindow)
 
 	return Pair(
 		location[0],
@@ -56,16 +76,15 @@
  * Throws unless allowZero is true when width or height is 0, which is the case before layout. A
  * view at (10, 20) sized 100x50 gives (110, 70), one pixel past its right and bottom edges.
  */
-fun View.bottomRight(allowZero: Boolean = false): Pair<Int, Int> {
+@JvmOverloads
+fun View.bottomRight(allowZero: Boolean = false, inWindow: Boolean = false): Pair<Int, Int> {
 	if (allowZero.not()) {
 		if (height == 0 || width == 0) {
 			throw RuntimeException("Zero height & width ruled out. Ensure the view is rendered or allow for zero")
 		}
 	}
 
-	val location = IntArray(2)
-
-	getLocationOnScreen(location)
+	val location = readLocation(inWindow)
 
 	return Pair(
 		location[0] + width,
@@ -76,16 +95,15 @@
 /**
  * Width is halved with integer division, so a 101-pixel-wide view at x = 10 gives x = 60.
  */
-fun View.bottomCenter(allowZero: Boolean = false): Pair<Int, Int> {
+@JvmOverloads
+fun View.bottomCenter(allowZero: Boolean = false, inWindow: Boolean = false): Pair<Int, Int> {
 	if (allowZero.not()) {
 		if (height == 0 || width == 0) {
 			throw RuntimeException("Zero height & width ruled out. Ensure the view is rendered or allow for zero")
 		}
 	}
 
-	val location = IntArray(2)
-
-	getLocationOnScreen(location)
+	val location = readLocation(inWindow)
 
 	return Pair(
 		location[0] + (width / 2),
@@ -96,16 +114,15 @@
 /**
  * A view at (10, 20) sized 100x50 gives (60, 45).
  */
-fun View.center(allowZero: Boolean = false): Pair<Int, Int> {
+@JvmOverloads
+fun View.center(allowZero: Boolean = false, inWindow: Boolean = false): Pair<Int, Int> {
 	if (allowZero.not()) {
 		if (height == 0 || width == 0) {
 			throw RuntimeException("Zero height & width ruled out. Ensure the view is rendered or allow for zero")
 		}
 	}
 
-	val location = IntArray(2)
-
-	getLocationOnScreen(location)
+	val location = readLocation(inWindow)
 
 	return Pair(
 		location[0] + (width / 2),
@@ -113,16 +130,15 @@
 	)
 }
 
-fun View.topCenter(allowZero: Boolean = false): Pair<Int, Int> {
+@JvmOverloads
+fun View.topCenter(allowZero: Boolean = false, inWindow: Boolean = false): Pair<Int, Int> {
 	if (allowZero.not()) {
 		if (height == 0 || width == 0) {
 			throw RuntimeException("Zero height & width ruled out. Ensure the view is rendered or allow for zero")
 		}
 	}
 
-	val location = IntArray(2)
-
-	getLocationOnScreen(location)
+	val location = readLocation(inWindow)
 
 	return Pair(
 		location[0] + (width / 2),
